When the request for a match's detail fails, the event detail page does nothing at all: no match info and no message, so the user cannot tell a failure from a slow load. A failed load should show the same empty-state message that an empty response gives. It must not cover a page that has already been answered for that match, and a late failure for a match the page has since moved on from should be ignored. Once a later load succeeds, the failure message must not linger, even where that response asks for no empty state.

The gap is in onError of EventDetailSubscriber: its body is empty. Whatever ApiError comes in, the view is never called, so a page whose first load fails stays in whatever state it had before the request. onSuccess, by contrast, always has an opinion about the view, except for the one combination where it deliberately skips the empty state. The user sees the same thing for a failed request as for one still in flight.

The page already has a suitable message. For a response with neither feeds nor matchInfo, the presenter formats event_card_general_empty_state with event_card_detail and passes it to showEmptyState. I reuse that text for failures. A dedicated error text might read better, but it needs a new string resource and probably translations, and the apiError itself offers nothing I can rely on from these lines. So I pull the formatting into one private function, emptyDetailMessage, and both paths call it. The wording for an empty response stays exactly as it is.

Simply calling showEmptyState from onError every time is too blunt. loadEventDetail can be called again for the same match, probably to refresh one that is being played, and a single failed refresh would then put an empty-state message over a timeline and match info that are still useful. The presenter therefore has to know whether the current match has already been answered. I keep that as detailDelivered, set when a successful response reaches an attached view and cleared when loadEventDetail is asked for a different event id.

I let any successful response count, not only one that carries match info. If the response is empty and the message is shown, a later failure has nothing to add, because the same text is already up. If the response is empty but showEmptyState and hasLmt are both true, the presenter has decided to leave the view alone, and a later failed refresh should not overturn that decision. Tracking only whether match info is on the page would get that second case wrong.

The second hazard is order. If the page asks for one match and then another, the failure of the first can arrive after the second is requested, and it should not speak for the second. I record the id in requestedEventId before the subscriber is built, and the subscriber takes a snapshot of it as subscribedEventId. onError compares the two and returns when they differ. Taking the snapshot inside the class leaves the constructor of EventDetailSubscriber as it is, so any code that builds one directly keeps compiling. I leave late successes as they are; they still update the view, but they do not mark the newer match as answered.

The showEmptyState argument needs thought on failure. The present condition skips the message only when both showEmptyState and hasLmt are true, and hasLmt belongs to the response. A failed request has no response, so there is no hasLmt to justify skipping. I therefore show the message on a first failure whatever the argument is. Staying silent when it is true would leave exactly those callers with the blank page this is meant to cure.

That choice has a consequence in onSuccess. Suppose the first load fails and the message appears, and the retry returns an empty response with showEmptyState and hasLmt both true. Today that path makes no view call, which is fine because nothing has put a message there, but after my change the failure message would stay up. So I remember it in failureMessageShown and call hideEmptyView on that path only when the flag is set. When no failure message is up, the path still makes no call. A retry that brings match data needs nothing extra, because that branch already starts with hideEmptyView.

As an example, take loadEventDetail(42, null) with a request that fails. Under the present lines the subscriber gets false, onError runs its empty body, and the view receives no call. Under the new lines requestedEventId is 42, subscribedEventId is 42 and detailDelivered is false, so the view gets showEmptyState with the formatted message. If 42 is loaded again and succeeds with match info, hideEmptyView runs, the info is shown, and detailDelivered becomes true. A third load of 42 that fails then makes no view call.

For the ordering case, take a load of 42 followed by a load of 43, with the failure of 42 arriving last. The subscriber for 42 holds 42 while requestedEventId is 43, so it returns without touching the view. If 43 itself fails before any answer, its ids match and the message is shown. Today neither failure does anything.

A missing view stays harmless. Both the marking in onSuccess and the message in onError sit inside a let on getView(), so a callback with no view attached changes neither the view nor the flags. One thing I still have to check is the presenter's lifetime: if the same instance is ever attached to a fresh view, detailDelivered could be true for a page that is still blank. EventDetailPresenter_Factory builds a new presenter on each call, so one per page is probably the rule. I also assume callbacks arrive on the main thread, as the view calls already require.

Tests should pin down the view calls: a first failure shows the message for a null, false and true argument; a failure after a success for the same id shows nothing; and a stale failure after a different id is requested shows nothing. One more should fail first, then deliver an empty response with both flags true, and expect hideEmptyView. Its counterpart, the same response without a prior failure, should expect no view call at all.

@@ -3,7 +3,8 @@
  * attached view. loadEventDetail builds an inner EventDetailSubscriber that keeps the empty-state
  * flag, then hands it to the use case. When the use case calls back, onSuccess either shows a
  * formatted empty-state message or hides it and shows the match info, plus a timeline for matches
- * that are played or playing. openNavigation is separate and opens a web view screen. Every view
+ * that are played or playing. onError shows the same message, unless the requested match has
+ * already been answered. openNavigation is separate and opens a web view screen. Every view
  * call goes through getView() with a null check, so a response arriving with no view attached
  * updates nothing.
  */
@@ -30,6 +31,22 @@
         EventDetailContract.Presenter {
 
     /**
+     * Event id of the latest loadEventDetail call, null before the first one.
+     */
+    private var requestedEventId: Long? = null
+
+    /**
+     * True once a successful response for requestedEventId has reached the view. A later failure
+     * then leaves the view as it is.
+     */
+    private var detailDelivered = false
+
+    /**
+     * True while the empty state on the view comes from a failed request, not from a response.
+     */
+    private var failureMessageShown = false
+
+    /**
      * Clear-top and no-history flags are set on the returned navigation before start() is called;
      * the third argument passed to createWebViewNavigation is false.
      */
@@ -43,9 +60,14 @@
 
     /**
      * A null showEmptyState is treated as false, so the subscriber then shows the empty state for
-     * any response with neither feeds nor matchInfo.
+     * any response with neither feeds nor matchInfo. A failed first load shows it for any value.
      */
     override fun loadEventDetail(eventId: Long, showEmptyState: Boolean?) {
+        if (eventId != requestedEventId) {
+            requestedEventId = eventId
+            detailDelivered = false
+        }
+        // Built after requestedEventId is set, because the subscriber takes a snapshot of it.
         val eventDetailSubscriber = EventDetailSubscriber(showEmptyState
                 ?: false)
         getEventDetail.execute(eventDetailSubscriber,
@@ -53,10 +75,21 @@
     }
 
     /**
-     * Inner class so the callback can reach the enclosing presenter's getView(), eventDetailMapper
-     * and resourceRepository.
+     * The message is event_card_general_empty_state, formatted with the event_card_detail string
+     * as its argument.
+     */
+    private fun emptyDetailMessage() = resourceRepository.getFormattedString(
+            R.string.event_card_general_empty_state,
+            resourceRepository.getString(R.string.event_card_detail))
+
+    /**
+     * Inner class so the callback can reach the enclosing presenter's getView(), eventDetailMapper,
+     * empty-state message and request state.
      */
     inner class EventDetailSubscriber(val showEmptyState: Boolean) : ApiCallback<MatchCardDetailResponse> {
+
+        // The event this subscriber was built for; requestedEventId may move on before it is called.
+        private val subscribedEventId = requestedEventId
 
         override fun onSuccess(response: MatchCardDetailResponse) {
             with(response) {
@@ -66,15 +99,11 @@
                     // The empty state is skipped only when showEmptyState and hasLmt are both
                     // true; for example, showEmptyState false with hasLmt true still shows it.
                     if (!showEmptyState || !hasLmt) {
-                        // The message is event_card_general_empty_state, formatted with the
-                        // event_card_detail string as its argument.
-                        getView()?.showEmptyState(
-                            resourceRepository.getFormattedString(
-                                R.string.event_card_general_empty_state, resourceRepository.getString(
-                                    R.string.event_card_detail
-                                )
-                            )
-                        )
+                        getView()?.showEmptyState(emptyDetailMessage())
+                    } else if (failureMessageShown) {
+                        // This response wants no empty state, so one left by an earlier failure
+                        // has to go.
+                        getView()?.hideEmptyView()
                     }
                 } else {
                     getView()?.hideEmptyView()
@@ -94,10 +123,24 @@
                 // it.
                 Unit
             }
+            getView()?.let {
+                detailDelivered = subscribedEventId == requestedEventId
+                failureMessageShown = false
+            }
         }
 
+        /**
+         * Shows the empty state only when the requested event has had no answer yet. A failure for
+         * an event that is no longer the requested one is ignored.
+         */
         override fun onError(apiError: ApiError) {
-
+            if (detailDelivered || subscribedEventId != requestedEventId) {
+                return
+            }
+            getView()?.let { view ->
+                view.showEmptyState(emptyDetailMessage())
+                failureMessageShown = true
+            }
         }
     }
 
